Make amount entry on the withdrawal screen dependable, and let people withdraw everything without typing it.

Today a field holding only a dot crashes the screen, erasing down to 00 leaves the old payout figure showing, and an amount above the balance still promises that payout. Wanted:

- any text that is not a number, in the field or in the balance, counts as zero;
- a dot entered at the front gets a zero before it;
- an amount over the balance shows 积分不足 and the maximum in the payout line, with submit still answering by toast;
- tapping the available points, underlined when there are any, fills in the full balance to two decimals.

The amount field is read in two places that each do their own number work. The text watcher compares the text with a handful of literal spellings and then calls Double.parseDouble, and the submit branch calls Double.parseDouble again on the same text and on the balance. Neither place is prepared for text that is not a number, and the two do not share a notion of what counts as zero.

The clearest failure is a lone dot. The filter turns a dot into "0." only when the field is empty before the change. With 5 in the field and the whole text selected, typing a dot finds dest one character long, so that branch is skipped. The resulting text is ".", its tail has length 1, and the filter returns null. The watcher then finds that "." matches none of its spellings and passes it to Double.parseDouble, which throws NumberFormatException on the main thread.

There is a second way to the same state that the filter cannot reasonably stop. If the field reads 0.5 and the user removes the zero, .5 remains, which parses well enough. Removing the 5 then leaves the bare dot. Nothing is being inserted at that point, so fixing only the leading dot rule would leave this route open. The reading of the text itself has to tolerate a non-number.

The stale payout has a different cause. Only the listed spellings, the empty string, 0, 0., 0.0 and 0.00, reset the line. Take 010 in the field, where the line says ¥010, and delete the 1. The text is now 00, which is not on the list, so it parses to zero and lands in the inner else. That branch disables the button but never touches pay_money_tv, so ¥010 stays on screen. Adding 00 to the list would only move the gap to 000 or 00.0, so I want to decide by value and not by spelling.

I therefore put the reading into one small method that returns a BigDecimal and gives zero for null or for anything that is not a number. The watcher, the submit branch and the balance all go through it. For 00 it gives zero, and the line becomes ¥0 with the button disabled. For "." it also gives zero, with the same outcome and no exception. For 12.5 within the balance the line still reads ¥12.5, because I append the typed text and not a reformatted number.

BigDecimal is not there because the double comparison gives wrong answers for ordinary amounts; I have no such case to point to. It is there because the full balance has to be turned back into text for the field, cut to two decimals and without exponent notation. With a double I would need a formatter and would have to think about locale separators. setScale with RoundingMode.DOWN and toPlainString do precisely this, and they come with the standard library.

The cut must go down and never to the nearest value. A score of 99.999 rounded up would fill in 100.00, which is more than the user has, and the submit check would refuse the amount the screen itself proposed. Cut down it gives 99.99. I only cut when the score has more than two decimals, so 100 fills in as 100 and does not gain zeros. Keeping allMoney in the cut form does not change which typed amounts pass, since the filter limits those to two decimals: 99.99 passes against both 99.999 and 99.99, and 100 fails against both.

The over-balance case is about honesty in the payout line. With 150 typed against a balance of 100, the present watcher shows a payout of ¥150, and the user learns otherwise only from the toast after submitting. Under the new lines the payout line reads 积分不足，最多可提现 ¥100. I considered disabling the button as well, but that would take away the toast, which is the existing answer to this situation and something other code may exercise. So the button stays enabled for any positive amount and the submit check still runs.

For withdrawing everything I reuse the line that already states the available points. A separate button would need a layout change, while a tap on the number the user wants is natural enough. Its wording stays as it is; an underline marks it as tappable, and only when there is something to fill in. If nothing is available, a tap answers with the same 积分不足 toast and leaves the field alone.

The tap listener goes directly on can_use_Integration_tv in setListener and does not add another case to the id switch. The view is already held in a field there, whereas the switch would need its resource id, which I would have to check first. The listener wraps its work in the click instrumentation calls so that the tap is traced. setListener probably runs after initViews, because back_iv and commit_tv must already be bound when it uses them.

In the filter I keep the two-decimal rule exactly. The present test of a tail longer than 3, dot included, is the same as more than two digits after the dot, so 1.23 followed by 5 is still refused. I move that test ahead of the leading dot rule. Otherwise a dot typed in front of 123 would be returned as "0." and yield 0.123, slipping past the limit. In front of 5 the dot now gives 0.5, where today it gives .5.

The leading dot rule also needs to know that this is the only dot. If the field reads "5." and the user types a dot at the front, returning "0." would offer a zero together with a second dot. The number input's own filtering would probably drop the dot and keep the zero, leaving 05. Requiring that the last dot of the resulting text sits at position 0 avoids that. It also covers the case where everything is selected and replaced by a dot, which is the first crash above.

The submit branch has the same weakness at the empty field, because Double.parseDouble of an empty string throws too. The watcher disables the button once the text changes back to empty, but whether it starts out disabled depends on the layout. With the shared reading, an empty field gives zero and the 请输入提现金额 toast. A score that is null or not a number would likewise throw at submit today; it now counts as nothing available. The money value stays the text as typed, so whatever receives it later gets the same string for the same input.

MyIntegrationActivity starts this screen for a result, and LegacyWalletTest reaches it from the points screen; neither has to change, since the Balance extra and the screen's public members keep their meaning. A test should pin down the field going from .5 to a lone dot, 010 going to 00 with the payout back at ¥0, and a dot over a full selection giving "0.". It should also check 150 against 100 for both the line and the toast, and a tap with scores of 100, 99.999 and zero, expecting 100, 99.99 and an untouched field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw points as money. initViews reads an optional Balance extra for the
  * available amount, limits the amount field to numbers with at most two decimals, and keeps the
- * submit button and payout text in step with the field. Submitting checks the amount against the
+ * submit button and payout text in step with the field. Tapping the available amount fills the
+ * field with all of it. Submitting checks the amount against the
  * balance, then opens a bottom dialog to pick bank card, WeChat or Alipay. The pick is remembered
  * in wayType and opens the withdrawal-info screen with a pay_type code and the amount. When that
  * screen returns result code 0X4 for request 0X4, this screen finishes as well.
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -46,6 +50,12 @@
     public static final int WECHAT = 2;   //微信
     public static final int ALIAPY = 3;   //支付宝
 
+    /**
+     * Most decimals an amount can have: the field refuses more, and a balance with more is cut
+     * down to this many.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     public NBSTraceUnit _nbs_trace;
     ImageView back_iv;
     TextView title_tv;
@@ -58,10 +68,10 @@
 
     Balance mBalance;
     /**
-     * Available balance as text; it defaults to "0" when no Balance extra arrives, and in that
-     * case any positive amount fails the balance check.
-     */
-    private String allMoney = "0";
+     * Available balance, cut down to MONEY_DECIMALS; it is zero when no Balance extra arrives or
+     * its score is not a number, and in that case any positive amount fails the balance check.
+     */
+    private BigDecimal allMoney = BigDecimal.ZERO;
     /**
      * Last submitted amount, kept so the method handlers can pass it on as the money extra.
      */
@@ -82,14 +92,15 @@
                 //提现金额
                 money = pay_Integration_edt.getText().toString();
 
-                // The amount is compared as a double. For example, typing 150 against a balance of
-                // 100 passes this check but fails the next one with a toast, and neither failing
-                // path opens the dialog.
-                if (Double.parseDouble(money) <= 0) {
+                // An empty field or a lone dot reads as zero and stops at the first check. Typing
+                // 150 against a balance of 100 passes it but fails the next one with a toast, and
+                // neither failing path opens the dialog.
+                BigDecimal amount = parseAmount(money);
+                if (amount.signum() <= 0) {
                     ToastUtils.showMsg("请输入提现金额");
                     return;
                 }
-                if (Double.parseDouble(money) > Double.parseDouble(allMoney)) {
+                if (amount.compareTo(allMoney) > 0) {
                     ToastUtils.showMsg("积分不足");
                     return;
                 }
@@ -103,9 +114,18 @@
 
     @Override
     protected void setListener() {
-        // The activity itself listens to both views, and onClick(int) handles their ids.
+        // The activity itself listens to these two views, and onClick(int) handles their ids.
         back_iv.setOnClickListener(this);
         commit_tv.setOnClickListener(this);
+        //点击可用积分,全部提现
+        can_use_Integration_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                fillWholeBalance();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -118,7 +138,10 @@
         mBalance = (Balance) getIntent().getSerializableExtra("Balance");
         if (mBalance != null) {
             can_use_Integration_tv.setText("可用提现积分  " + mBalance.getScore() + "积分");
-            allMoney = mBalance.getScore();
+            allMoney = cutToPayable(mBalance.getScore());
+            // The underline marks the line as tappable, but only when a tap has something to fill
+            // in.
+            can_use_Integration_tv.getPaint().setUnderlineText(allMoney.signum() > 0);
         } else {
             can_use_Integration_tv.setText("可用提现积分  0.00积分");
         }
@@ -128,26 +151,27 @@
         pay_Integration_edt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A leading dot becomes 0., so typing . into an empty field yields 0. rather than
-                // a bare dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
+                String typed = source.subSequence(start, end).toString();
                 // Builds the text as it would read after the edit: the part before the replaced
                 // range, then the new characters, then the part after that range.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                String result = dest.subSequence(0, dstart).toString() + typed + dest.subSequence(dend, dest.length());
                 if (result.contains(".")) {
-                    int index = result.indexOf(".");
-                    // Length counts from the dot to the end of the text the edit would produce, so
-                    // a third decimal is dropped while digits before the dot still go through.
-                    int mLength = result.substring(index).length();
-                    // Example: typing 5 at the end of 1.23 gives 1.235, whose tail .235 has length
-                    // 4, so the keystroke is replaced by nothing; returning null below keeps the
-                    // edit as typed.
-                    if (mLength > 3) {
+                    // Decimals are counted in the text the edit would produce, so a third one is
+                    // dropped while digits before the dot still go through.
+                    int decimals = result.length() - result.indexOf(".") - 1;
+                    // Example: typing 5 at the end of 1.23 gives 1.235 with three decimals, so the
+                    // keystroke is replaced by nothing; returning null below keeps the edit as
+                    // typed.
+                    if (decimals > MONEY_DECIMALS) {
                         return "";
                     }
                 }
+                // A dot entered at the very front gets a zero before it, whether the field was
+                // empty, fully selected or had digits after the cursor. The last dot has to be
+                // that one, so a second dot does not bring in a stray zero.
+                if (typed.startsWith(".") && result.lastIndexOf(".") == 0) {
+                    return "0" + typed;
+                }
                 return null;
             }
         }});
@@ -164,28 +188,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and the zero spellings the filter allows are all treated as zero,
-                // which disables submit and shows a payout of 0.
-                if (!s.toString().equals("") && !s.toString().equals("0") && !s.toString().equals("0.") && !s.toString().equals("0.0") && !s.toString().equals("0.00")) {
-                    //双精度
-                    double sDouble = Double.parseDouble(s.toString());
-                    if (sDouble > 0) {
-                        commit_tv.setEnabled(true);
-                        commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
-                        // The payout mirrors the typed amount one to one, so 12.5 shows ¥12.5.
-                        pay_money_tv.setText("到账金额: ¥" + s);
-                    } else {
-                        commit_tv.setEnabled(false);
-                        commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
-                    }
-                } else {
-                    pay_money_tv.setText("到账金额: ¥" + 0);
-                    commit_tv.setEnabled(false);
-                    commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
-                }
-            }
-        });
-
+                showAmount(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Brings the submit button and the payout line in step with the text of the amount field.
+     */
+    private void showAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        // Decided by value, so every spelling of zero, such as 00 or a lone dot, disables submit
+        // and shows a payout of 0.
+        if (amount.signum() <= 0) {
+            commit_tv.setEnabled(false);
+            commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
+            pay_money_tv.setText("到账金额: ¥" + 0);
+            return;
+        }
+        commit_tv.setEnabled(true);
+        commit_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
+        if (amount.compareTo(allMoney) > 0) {
+            // Submit stays enabled here and answers with its own toast.
+            pay_money_tv.setText("积分不足，最多可提现 ¥" + allMoney.toPlainString());
+        } else {
+            // The payout mirrors the typed amount one to one, so 12.5 shows ¥12.5.
+            pay_money_tv.setText("到账金额: ¥" + text);
+        }
+    }
+
+    /**
+     * 全部提现: puts the whole available balance into the amount field, cursor at the end. The
+     * field's text watcher then updates the button and the payout line.
+     */
+    private void fillWholeBalance() {
+        if (allMoney.signum() <= 0) {
+            ToastUtils.showMsg("积分不足");
+            return;
+        }
+        pay_Integration_edt.setText(allMoney.toPlainString());
+        pay_Integration_edt.setSelection(pay_Integration_edt.getText().length());
+    }
+
+    /**
+     * Reads a balance and drops the decimals that cannot be withdrawn. It always cuts down, so
+     * 99.999 becomes 99.99 and never more than the user has.
+     */
+    private static BigDecimal cutToPayable(String score) {
+        BigDecimal balance = parseAmount(score);
+        if (balance.scale() > MONEY_DECIMALS) {
+            return balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        }
+        return balance;
+    }
+
+    /**
+     * Reads an amount; null and text that is not a number, such as "" or ".", count as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
